In the transfer table, only a group title that shares its cell with a subtitle is shortened when the NAME column gets narrow. Group titles without a subtitle, file names in the child rows, the upload waiting text and the download status text are painted at full length however little room there is, so a reader cannot tell that something is missing. These four texts should end in "..." when they do not fit their cell. Long file names should keep their last characters where there is room, since the extension matters. Texts that fit must look as they do now.

The painter already has an opinion about narrow columns, but only in one place. When a group has a subtitle, a loop measures title and subtitle together against a width and, while they are too wide, drops four characters at a time and appends three dots. The branch right next to it, for a group with no subtitle, measures the title only to centre it vertically and then hands the whole string to drawText. So the same title gets dots or no dots depending on whether a subtitle stands beside it.

The child rows have the same gap three more times. The file name goes to drawText at event.x plus thumnailSpace, the waiting text from DetailsView.UpWaiting goes out at startX, and so does the status text from getStatusText. In each case the extent of the string is used for its height, and its width is never compared with the cell. The width is used only to advance startX after the waiting and status texts, and nothing reads startX after that.

What the user gets depends on the clipping of the GC. DetailsView registers this listener for SWT.PaintItem, and there the platform probably clips to the cell, so the text just stops, perhaps in the middle of a letter. If some platform does not clip, the text runs into the next column. Neither tells the reader that there is more, and a cut-off file name can easily pass for a complete one.

A concrete case for the file name: take a font where every character is 6 pixels wide, a NAME cell starting at x 0 that is 150 wide, event.x 0, and the name holiday_recording_part01.rar, which has 28 characters. The name starts at 26 and needs 168 pixels, so today it runs to 194, 44 pixels past the cell. The part that falls off is exactly the part number and extension.

That example decides how names should be shortened. Cutting at the end, as the subtitle loop does, would always lose the extension and the part number, and several parts of one archive would look identical. I therefore keep the last 8 characters of a name and put the dots before them. With 124 pixels available, 20 characters fit, so the new result is holiday_r...rt01.rar: 9 leading characters, the dots and 8 trailing ones, 120 pixels in all.

Keeping the end only makes sense while enough of the beginning survives. I require at least as many leading characters as trailing ones; with a tail of 8 that means 19 characters with the dots. If that minimum does not fit, or the name is too short to split that way, shorten falls back to a plain cut at the end. Titles, waiting text and status text are ordinary wording, so they pass a tail of 0 and always lose their end.

For a group title, suppose 8 pixels per bold character, a cell of 190 from x 0, event.x 0, and the title Recordings from the rehearsals, 30 characters long. Today it starts at 10 and spans 240 pixels, ending at 250, which is 60 past the cell. With the new lines the space is 180, 22 characters fit, and the cell shows Recordings from the... with 19 characters of the title before the dots. The bold font has to be the one measured, and it is, because the helper measures with event.gc, the same GC the title is drawn with.

I considered copying the existing loop to the other four places. It is tied to two competing strings, it works in steps of four and stops at six characters, and it would give four more copies of measuring code. I also considered moving the subtitle case onto the new helper, but its rule of shortening the subtitle first and the title second is a different one, and its results should not move. The only thing I share with it is the dots themselves, as a constant with the same value.

One helper, drawCellText, is enough for all four texts, because they differ only in start position and tail. It keeps the same vertical centring formula the present lines use. For the space it takes the right edge of the cell from getBounds of the item for event.index and subtracts the start position. That is safer than subtracting offsets from the width alone, because it stays right even if event.x does not coincide with the left edge of the cell.

I deliberately leave no extra gap on the right. With a gap, a text that ends a few pixels before the border, and is fully readable today, would suddenly get dots. Comparing against the edge itself means that everything that fits is returned unchanged by the first check in shorten, and is painted at the same position as before.

Painting happens for every cell on every repaint, so the number of measurements matters a little. Removing one character at a time from a name of two hundred characters could mean well over a hundred calls to stringExtent. Halving the range between the shortest and longest possible beginning needs around eight. This assumes that a longer beginning is never narrower, which kerning can bend by a pixel at most in practice; the result is still safe, because only a length that has been measured as fitting is ever accepted.

The extremes need care. A column dragged to almost nothing gives a space of zero or below, and then not even the dots fit, so shorten returns an empty string and nothing is visible. An empty text ends the same way without an index problem, because the longest allowed beginning is then minus one and the range is rejected before any substring is taken. The null check around the status text stays where it is, so the helper only ever receives a string there. A cut may split a surrogate pair, which the present substring calls can do as well.

Nothing outside this class has to follow. The constructor and handleEvent keep their signatures, so the registration in DetailsView compiles and behaves as before, and the text stored on the item is not touched; only the painted string is shorter. The line that clears the link area for groups without a subtitle stays right after the title. The comment at the top of the file deserves a sentence on the new rule.

A test should pin down shorten's behaviour through painting on an Image-backed GC or a small shell: a text exactly as wide as its space comes back whole, one pixel less brings the dots, a long name keeps its last 8 characters, a narrower cell drops back to the plain cut, and no space gives an empty string. Since fonts differ between machines, the expectations should be computed from stringExtent instead of fixed pixel counts. I would also check by eye that a group row without a subtitle still has its title in the same place when the column is wide.

@@ -5,6 +5,9 @@
  * overlay and the name, or a progress bar in the UPLOAD or DOWNLOAD column depending on hasPro.
  * Items carry their data under the keys "isGroup", "group", "status" and "file". The theme mode
  * from ItemFlagsProvider changes gradient order, the border and the link offset.
+ * Group titles, child names, the upload waiting text and the download status text are shortened
+ * with "..." when they are wider than their cell; child names keep their last characters if there
+ * is room, so that the file extension stays readable.
  */
 package com.lanladex.obfuscated;
 
@@ -26,6 +29,20 @@
  * Custom painting for table rows.
  */
 class TransferRowPainter implements Listener {
+
+	/**
+	 * Marks the place where characters of a text were left out.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Number of characters kept at the end of a shortened child name, enough for the extension and
+	 * a short part number.
+	 */
+	private static final int NAME_TAIL = 8;
+	/**
+	 * Tail length for texts that are simply cut at their end.
+	 */
+	private static final int NO_TAIL = 0;
 
 	/**
 	 * The panel supplies the column mapping, the table, the icons, the palette and the progress
@@ -133,11 +150,11 @@
 					// subtitle becomes 9. When both are 6 or shorter the subtitle is cleared.
 					while (smallSize.x + titleSize.x > width) {
 						if (small.length() > 6) {
-							small = small.substring(0, small.length() - 4) + "...";
+							small = small.substring(0, small.length() - 4) + ELLIPSIS;
 							smallSize = gc.stringExtent(small);
 
 						} else if (title.length() > 6) {
-							title = title.substring(0, title.length() - 4) + "...";
+							title = title.substring(0, title.length() - 4) + ELLIPSIS;
 							titleSize = gc.stringExtent(title);
 
 						} else {
@@ -167,9 +184,8 @@
 													: 0), (event.height - smallSize.y) / 2,
 									smallSize.x, smallSize.y));
 				} else {
-					Point titleSize = gc.stringExtent(title);
-					gc.drawText(title, event.x + margin,
-							event.y + (event.height - titleSize.y) / 2, true);
+					// Without a subtitle the title may use the cell up to its right edge.
+					drawCellText(event, title, event.x + margin, NO_TAIL);
 					// Clearing the key keeps an old subtitle area from staying active once the
 					// subtitle is gone.
 					item.setData("link", null);
@@ -211,10 +227,8 @@
 								- thumnailSlotWidth - 2, event.y + event.height - 10);
 					}
 				}
-				String name = item.getText(event.index);
-				Point textSize = gc.stringExtent(name);
-				gc.drawText(name, event.x + thumnailSpace, event.y
-						+ (event.height - textSize.y) / 2, true);
+				// The end of the name is kept where possible because it holds the extension.
+				drawCellText(event, item.getText(event.index), event.x + thumnailSpace, NAME_TAIL);
 			} else if (column == EProperty.UPLOAD) {
 				if (item.getData("status") != null) {
 					ItemStatusProvider statusProvider = (ItemStatusProvider) item.getData("status");
@@ -264,14 +278,7 @@
 									startX += imageSize.width + offSet;
 								} else {
 									String name = LocalizedMessages.getString("DetailsView.UpWaiting");
-									Point textSize = gc.stringExtent(name);
-									gc.drawText(
-											name,
-											startX,
-											event.y
-													+ (event.height - gc.stringExtent(name).y) / 2,
-											true);
-									startX += textSize.x;
+									drawCellText(event, name, startX, NO_TAIL);
 								}
 							}
 						} catch (ItemEmptyException e) {
@@ -326,10 +333,7 @@
 									// A null status text draws nothing.
 									String name = fileDataItem.getEntry().getStatusText();
 									if (name != null) {
-										Point textSize = gc.stringExtent(name);
-										gc.drawText(name, startX, event.y
-												+ (event.height - textSize.y) / 2, true);
-										startX += textSize.x;
+										drawCellText(event, name, startX, NO_TAIL);
 									}
 
 								}
@@ -342,4 +346,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a text vertically centred in the row, shortened if it would reach past the right edge
+	 * of the painted cell. The current font and foreground of the event's GC are used.
+	 * 
+	 * @param event
+	 *            the paint event of the cell
+	 * @param text
+	 *            the full text, not null
+	 * @param startX
+	 *            where the text starts, in the coordinates of the table
+	 * @param tail
+	 *            number of characters to keep at the end of a shortened text
+	 */
+	private static void drawCellText(Event event, String text, int startX, int tail) {
+		GC gc = event.gc;
+		Rectangle cell = ((TableItem) event.item).getBounds(event.index);
+		String shown = shorten(gc, text, cell.x + cell.width - startX, tail);
+		Point textSize = gc.stringExtent(shown);
+		gc.drawText(shown, startX, event.y + (event.height - textSize.y) / 2, true);
+	}
+
+	/**
+	 * Returns the text itself if it fits into the space, otherwise the longest shortened form that
+	 * does. The tail is kept only while at least as many characters fit in front of it; in
+	 * narrower cells the text is cut at its end. If not even the ellipsis fits, the result is
+	 * empty.
+	 */
+	private static String shorten(GC gc, String text, int space, int tail) {
+		if (gc.stringExtent(text).x <= space) {
+			return text;
+		}
+		// Both limits count the characters kept in front of the ellipsis; at least one character
+		// of the text is always left out.
+		int fitting = tail;
+		int longest = text.length() - tail - 1;
+		if (fitting > longest || gc.stringExtent(cut(text, fitting, tail)).x > space) {
+			return tail > NO_TAIL ? shorten(gc, text, space, NO_TAIL) : "";
+		}
+		// Halving the range keeps the number of measurements small, as this runs on every repaint.
+		while (fitting < longest) {
+			int middle = (fitting + longest + 1) / 2;
+			if (gc.stringExtent(cut(text, middle, tail)).x <= space) {
+				fitting = middle;
+			} else {
+				longest = middle - 1;
+			}
+		}
+		return cut(text, fitting, tail);
+	}
+
+	/**
+	 * Joins the first head characters and the last tail characters with the ellipsis.
+	 */
+	private static String cut(String text, int head, int tail) {
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
 }
